The size callback decides whether a package counts as holding cache and then records it, but the recording work (looking up the app, saving the name, adding to the running total, filling in the size fields, appending the row) is written out twice, once per size-query method. The second condition also repeats its positive-size test in both halves of an OR. Any future tweak to how a row is built has to be made in two places and can drift. Please collapse this so each rule lives in one spot, with no change to which packages are listed or how.

Right now `onGetStatsCompleted` handles a result in three stages. It checks for a pending stop. It then runs an if / else-if pair that decides whether the package is worth listing. Finally it calls `activity.scanNextPackage()`. Each branch of the pair has its own try block, and the two are identical apart from the name of the ignored exception variable (`ignored` in one, `e` in the other). Both call `activity.getAppInfo`, then `savePackageName`, add `pStats.cacheSize` to `cacheTotal`, put the formatted "AppSize" and the raw "AppSizeValue" into the map, and add that map to `resultList`. The only real difference between the branches is the condition that guards them.

The duplication is a maintenance trap. If a row ever needs a new field, or the order of saving and totalling changes, both copies must change together. The second condition is also harder to read than it needs to be. It is `(cacheSize > 0 && !minEnabled) || (minEnabled && cacheSize > 0 && cacheSize != 12288)`, which tests the positive size twice and calls `PrefsActivity.isMinimumCacheSizeEnabled` up to twice.

I want to split the logic into two private helpers, one that answers "should this result be listed" and one that records the row, so the callback body reads as a single guarded call. Another option is to merge everything into one long boolean expression in place. That keeps the code inline, but the expression gets worse, not better, and the row-building code still has no name. A plain early-return predicate states the rules in the order a reader thinks about them.

The predicate has to reproduce the old truth table exactly, so I reduce it first. In the original first branch, a package counts when `cacheSize > 0` and `sizeInfoMethod != null`. If that fails, the else-if still requires `cacheSize > 0` in both of its OR arms, so a non-positive size is never listed. For a positive size, the else-if simplifies to `sizeInfoMethodWithUser != null && !(minEnabled && cacheSize == 12288)`. The predicate therefore returns false for `cacheSize <= 0` and true when `sizeInfoMethod` is set. Otherwise it returns the user-method expression above. The preference is now read only on that last path, and only once.

Some example values. Take a result with `cacheSize` of 12288, `sizeInfoMethod` null, `sizeInfoMethodWithUser` set and the minimum-size preference on. Under the present lines the first branch fails, and the else-if evaluates `(true && false) || (true && true && false)`, which is false, so the package is skipped. Under the new predicate the size is positive and the two-argument method is null, so it returns `!(true && true)`, which is false, and the package is still skipped. Now take the same 12288 with `sizeInfoMethod` set. Both versions list it, because the two-argument path never looks at the preference. A `cacheSize` of 0 is skipped by both versions whichever method is set.

The recording helper keeps the statements in the same order. That matters because `getAppInfo` can throw `NameNotFoundException` before anything is saved or totalled. A package uninstalled mid-scan therefore still leaves `savePackageName`, `cacheTotal` and `resultList` untouched, and the exception is still swallowed silently. The raw `Map` calls are what need the unchecked suppression. I move `@SuppressWarnings("unchecked")` from the callback onto the helper, since the callback no longer touches the map directly. The callback keeps its `@Override`, its signature and its unconditional `scanNextPackage()` call. The queue keeps advancing for every result, listed or not.

The explanatory comment about the two-argument and user-id methods and the 12288 exclusion now describes the predicate rather than the call site, so it moves next to the predicate and stays accurate. A short comment stays above the call site. Nothing outside this class changes. The constructor is untouched, so `new PackageSizeCallback(this, this)` in the activity behaves as before, and the helpers are private.

A test should pin down the listing decision across its cases. It should cover sizes of 0, 1 and 12288 with each size method set alone, and with the preference both on and off. Only the combination of user method, preference on and exactly 12288 should differ from "positive means listed". It should also check that a name lookup failure leaves `cacheTotal` and `resultList` unchanged while `scanNextPackage` is still called.

@@ -24,7 +24,6 @@
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 	{
 		// Clears the scan state and sends the end message; the remaining queue is left as it is.
@@ -34,37 +33,42 @@
 			activity.uiHandler.sendEmptyMessage(1048584);
 			return;
 		}
-		// With the two-argument method, any positive cache counts. With the user-id method, a size
-		// of exactly 12288 is also left out while the minimum cache size preference is on.
-		// Accepted packages that are still installed are saved, added to cacheTotal and appended as rows.
-		if (pStats.cacheSize > 0 && CacheCActivity.sizeInfoMethod != null) {
-			try {
-				Map aInfo = activity.getAppInfo(pStats.packageName);
-				activity.savePackageName(pStats.packageName);
-				activity.cacheTotal += pStats.cacheSize;
-				aInfo
-						.put("AppSize", AppUtils.formatSize(pStats.cacheSize));
-				aInfo.put("AppSizeValue", pStats.cacheSize);
-				activity.resultList.add(aInfo);
-			} catch (PackageManager.NameNotFoundException ignored) {
-			}
-		}else if (CacheCActivity.sizeInfoMethodWithUser != null
-				&& ((pStats.cacheSize > 0
-						&& !PrefsActivity.isMinimumCacheSizeEnabled(activity)) || (PrefsActivity
-						.isMinimumCacheSizeEnabled(activity)
-						&& pStats.cacheSize > 0 && pStats.cacheSize != 12288))) {
-			try {
-				Map aInfo = activity.getAppInfo(pStats.packageName);
-				activity.savePackageName(pStats.packageName);
-				activity.cacheTotal += pStats.cacheSize;
-				aInfo
-						.put("AppSize", AppUtils.formatSize(pStats.cacheSize));
-				aInfo.put("AppSizeValue", pStats.cacheSize);
-				activity.resultList.add(aInfo);
-			} catch (PackageManager.NameNotFoundException e) {
-			}
+		// Packages that hold reportable cache become rows.
+		if (hasReportableCache(pStats)) {
+			addCacheRow(pStats);
 		}
 		// Runs for every result, whether it was added or not, so the queue keeps moving.
 		activity.scanNextPackage();
 	}
+	
+	// With the two-argument method, any positive cache counts. With the user-id method, a size
+	// of exactly 12288 is also left out while the minimum cache size preference is on.
+	private boolean hasReportableCache(PackageStats pStats)
+	{
+		if (pStats.cacheSize <= 0) {
+			return false;
+		}
+		if (CacheCActivity.sizeInfoMethod != null) {
+			return true;
+		}
+		return CacheCActivity.sizeInfoMethodWithUser != null
+				&& !(PrefsActivity.isMinimumCacheSizeEnabled(activity)
+						&& pStats.cacheSize == 12288);
+	}
+	
+	// Packages that are still installed are saved, added to cacheTotal and appended as rows.
+	@SuppressWarnings("unchecked")
+	private void addCacheRow(PackageStats pStats)
+	{
+		try {
+			Map aInfo = activity.getAppInfo(pStats.packageName);
+			activity.savePackageName(pStats.packageName);
+			activity.cacheTotal += pStats.cacheSize;
+			aInfo
+					.put("AppSize", AppUtils.formatSize(pStats.cacheSize));
+			aInfo.put("AppSizeValue", pStats.cacheSize);
+			activity.resultList.add(aInfo);
+		} catch (PackageManager.NameNotFoundException ignored) {
+		}
+	}
 }
